The colour page of the theme editor always opens blank. The ring that marks the chosen colour only appears after the user lifts a finger on the picker. When a colour has already been saved, the page gives no hint of where that colour lies, so the user cannot see the current choice or start from it. The picker should be able to ring a given colour, such as the saved one, without reporting it as a new pick. The mark should also stay on the same colour when the view changes size, for example after a rotation.

Today the picker keeps its ring as two pixel coordinates, `markX` and `markY`. The value `-1` in `markX` means there is no ring. Only the `ACTION_UP` branch of `onTouchEvent` fills them, with the raw event position, and `onDraw` draws a circle there when `markX >= 0`. Nothing outside the class can place the ring. That is the gap: the editor's `ShortcutSource` builds the page and hands it a listener, but it cannot show which colour is current.

Storing the mark in pixels has a second weakness. If the view is laid out again at another size, the old pixel point no longer lies over the colour that was picked, because `colorAt` maps positions as fractions of `getWidth()` and `getHeight()`. A colour set from outside may also arrive before layout, when both sizes are still 0. A pixel position cannot be computed then. So I keep the mark as fractions instead: `markAcross` and `markDown`, with `-1` in `markAcross` still meaning no ring. `onDraw` turns them into pixels with the current width and height.

On lifting the finger I clamp the fractions to 0..1, exactly as `colorAt` clamps. The listener still receives `colorAt(x, y)` for the raw event position, so what it gets does not change. The one visible difference is that a finger released outside the view now rings the edge point whose colour was actually taken, not a point off the picker. I declare `x` and `y` inside braces on that case so they do not leak into the rest of the switch.

The new public method takes a colour and inverts the picker's mapping. It does not call the listener, so setting the saved colour never looks like a fresh pick that would be saved again. The hue from `Color.colorToHSV` lies in [0, 360), so hue / 360 gives the horizontal fraction directly.

The vertical position is the harder part. The top half holds brightness 1 with saturation 2·down. The bottom half holds saturation 1 with brightness 2·(1 − down). An arbitrary colour with both saturation and brightness below 1 lies on neither half. Choosing the half by comparing saturation with brightness does poorly. A dim grey with saturation 0.2 and brightness 0.3 would land near the white top.

Thinking in whiteness and blackness works better. Whiteness is v·(1 − s) and blackness is 1 − v. In the top half, whiteness is 1 − 2·down and blackness is 0. In the bottom half, whiteness is 0 and blackness is 2·down − 1. Both halves satisfy down = 0.5 + (blackness − whiteness) / 2, which is exact for every colour the picker shows. For other colours it gives a sensible nearest point: that grey gets whiteness 0.24 and blackness 0.7, so down is 0.73. White gives 0, black gives 1, and pure hues give 0.5.

Two worked cases. 0xFF8080 has hue 0, saturation about 0.498 and brightness 1. Whiteness is about 0.502, so down is about 0.249, and on a 400×300 picker the ring sits at (0, about 74.7). `colorAt` there returns saturation 0.498 and brightness 1, which is 0xFF8080 again. 0x800000 has saturation 1 and brightness about 0.502. Blackness is about 0.498, so down is about 0.749, and `colorAt` returns brightness (1 − 0.749)·2 ≈ 0.502. Under the present code neither colour can be shown at all until the user touches the picker.

A test should pin down the round trip: for a colour the picker can show, `colorAt` at the ringed fractions times the size gives the same colour within rounding, and white and black land at the top and bottom edges. A second test should confirm that setting a colour does not reach the listener. A third should confirm that a touch release still reports the same value `colorAt` gives for the event point. The existing test that reads `colorAt(x, y)` keeps working because `colorAt` is untouched. The class comment gets a sentence about ringing a colour set from outside. `ShortcutSource` probably wants to call the new method with the saved colour, but that belongs to a separate change.

@@ -14,7 +14,8 @@
 /**
  * Free colour picker of the theme editor's colour page: the hue runs across, and downwards the
  * colour goes from white through the pure hue (middle) to black. Lifting the finger reports the
- * colour under it to the listener and rings that point.
+ * colour under it to the listener and rings that point. A colour given from outside, such as the
+ * one saved before, can be ringed too without being reported.
  */
 public final class ColorPage extends View {
 
@@ -23,8 +24,9 @@
     public ColorPickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float markX = -1;
-    private float markY;
+    /** The ring's place as fractions of the width and height; a negative markAcross means none. */
+    private float markAcross = -1;
+    private float markDown;
 
     public ColorPage(Context context, Object owner) {
         super(context);
@@ -32,6 +34,21 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(3.0F);
+    }
+
+    /**
+     * Rings the point showing the given colour, or the nearest one for colours the picker lacks.
+     * The listener is not told; this only shows a colour that is already chosen.
+     */
+    public void showColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float whiteness = hsv[2] * (1.0F - hsv[1]);
+        float blackness = 1.0F - hsv[2];
+        markAcross = hsv[0] / 360.0F;
+        // Upwards the colour is mixed with white, downwards with black; weigh the two.
+        markDown = Math.max(0.0F, Math.min(1.0F, 0.5F + (blackness - whiteness) / 2));
+        invalidate();
     }
 
     /** The colour at the point; points outside are taken at the nearest edge. */
@@ -61,8 +78,8 @@
         paint.setShader(new LinearGradient(0, 0, 0, height,
                 new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
-        if (markX >= 0) {
-            canvas.drawCircle(markX, markY, height / 20.0F, ringPaint);
+        if (markAcross >= 0) {
+            canvas.drawCircle(markAcross * width, markDown * height, height / 20.0F, ringPaint);
         }
     }
 
@@ -73,14 +90,18 @@
                 // Dragging across the picker chooses a hue; it must not turn the page.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_UP:
-                markX = event.getX();
-                markY = event.getY();
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                // The ring goes where the colour was taken, at the nearest edge for points outside.
+                markAcross = Math.max(0.0F, Math.min(1.0F, x / getWidth()));
+                markDown = Math.max(0.0F, Math.min(1.0F, y / getHeight()));
                 invalidate();
                 if (listener != null) {
-                    listener.onColorPicked(colorAt(markX, markY));
+                    listener.onColorPicked(colorAt(x, y));
                 }
                 return true;
+            }
             default:
                 return true;
         }
